The pay password tests cover setting a password cleanly in one go, but not what happens after a slip. When the two entries differ, only the toast is checked, so a screen that also closed, or saved one of the entries, would go unnoticed at that point. Nothing covers a user who puts the mistyped confirmation right on the same screen, or one who leaves both screens and submits the order again. Please cover both recoveries through to a paid order, and make the mismatch check show that nothing was stored. Every existing check must stay.

The successful test enters 135790 twice, waits for the SET_PAY_PASSWORD preference to become 1, compares the stored pay_pass, sees both screens finishing and then pays the order. That is a good ending, but it belongs to one route only: the user who types everything correctly the first time. The other test has a mismatch step, and it leads nowhere. It enters 111111 and 222222, reads the toast and moves on to a second password screen.

The mismatch step is also weaker than it looks. Straight after the toast nothing asks whether something was stored or whether the screen is still open. The checks at the end of that test do look at the preference, the stored value and both screens, but by then a second screen with another SMS code has been used as well. If one of them failed there, I could not tell which of the two attempts caused it. I want the mismatch to answer for itself where it happens.

So I put the mismatch into a helper of its own. It notes the pay_pass value held for user 2, enters the two differing values, and requires the toast 两次密码不一致. Then it calls settle, and requires the preference to be 0, the stored value to equal the one noted before, and the screen not to be finishing. Comparing with the value noted beforehand says exactly what I mean, namely that this attempt changed nothing, without the helper having to know how an absent password is represented.

The settle call matters here. The toast is read right after the click, so a save that was wrongly started alongside it could still be in flight. Checking the stored value immediately would then pass for the wrong reason. The existing tests already call settle before they look at whether screens are finishing, and I follow the same order. The toast is still read first, as it is now, so a later message cannot take its place.

Take 111111 and 222222 as the example. Under the present lines, a screen that showed the toast and nevertheless saved 111111 would pass the mismatch step, and the trouble would only surface at the end of the test, if at all attributable. Under the new lines the same screen fails within the step, because the stored value no longer equals the earlier one. A screen that showed the toast and closed itself fails there too.

The first recovery is the most ordinary one: the user mistypes the confirmation and corrects it without leaving the screen. I enter 135790 and 135709, go through the mismatch checks, then enter 135790 twice on the same screen. This pins down that a refused pair does not block the next press of the confirm button and does not use up the SMS code the screen was opened with. The enter helper sets the text of both fields each time, so nothing of the wrong confirmation remains in the second attempt.

The second recovery is the user who gives up. After a mismatch of 246802 and 246820 both screens are finished, and the order is submitted again. Since the preference is still 0, the order screen should probably make the same offer as before. To express that, codeScreen has to come apart: it opens an order and accepts the offer in one go, and I need the second half alone, on the order that is already open. codeScreen keeps its name and its result, and simply calls the split-off half.

Calling codeScreen a second time instead would be shorter, but it assigns a new order screen to the order field. The test would then show that a fresh order makes the offer, which the other tests already rely on, and not that the abandoned one does. For the same reason the test asks for a fresh code on the second code screen: it is a new visit, and reusing the earlier code would mix two questions.

Both recoveries should end where the successful test ends, so I turn that ending into a shared check that takes the password and the two screens. The successful test calls it with 135790 and loses nothing: the wait on the preference, the stored value, both finishing screens and the payment all remain. With 246802 the same steps expect 246802 to be stored and type 246802 to pay. Copying the block into each new test would invite the copies to drift apart.

What still has to be checked is how the order screen's popup behaves when it is shown a second time, as the repeated offer depends on popupView finding the confirm button of the current one. I expect it to, since the button is looked up afresh on each call. The wrong-code half stays as it is: whether a code survives a refused attempt is probably a matter for the server, and I do not want these tests to settle that in passing.

@@ -40,6 +40,11 @@
 
     private Activity codeScreen() {
         order = orderScreen(R.id.buy_vip_tv);
+        return acceptOffer();
+    }
+
+    /** Submits the open order and accepts the offer to set a pay password first. */
+    private Activity acceptOffer() {
         click(order, R.id.submit_tv);
         click(popupView(R.id.confirm_tv));
         Intent intent = nextStarted(order);
@@ -61,21 +66,37 @@
         click(screen, R.id.confirm_ll);
     }
 
+    /** Enters two passwords that differ: the screen says so, stays open, and nothing is stored. */
+    private void enterMismatch(Activity screen, String pass, String confirm) {
+        String stored = State.str(user("2"), "pay_pass");
+        enter(screen, pass, confirm);
+        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(0, prefs.getInt(Constant.SET_PAY_PASSWORD, 0));
+        assertEquals(stored, State.str(user("2"), "pay_pass"));
+        assertTrue(!screen.isFinishing());
+    }
+
     @Test
     public void j22_setPayPassword() {
         Activity codeScreen = codeScreen();
         assertEquals("138*****002", ((TextView) codeScreen.findViewById(R.id.phone_tv)).getText().toString());
         Activity screen = passwordScreen(codeScreen, newCode(codeScreen));
         enter(screen, "135790", "135790");
+        assertSetAndPays("135790", codeScreen, screen);
+    }
+
+    /** The password is stored, both screens close, and the open order can be paid with it. */
+    private void assertSetAndPays(String pass, Activity codeScreen, Activity screen) {
         waitFor(() -> prefs.getInt(Constant.SET_PAY_PASSWORD, 0) == 1);
-        assertEquals("135790", State.str(user("2"), "pay_pass"));
+        assertEquals(pass, State.str(user("2"), "pay_pass"));
         settle();
         assertTrue(screen.isFinishing());
         assertTrue(codeScreen.isFinishing());
 
         // back on the order screen, the new password pays
         click(order, R.id.submit_tv);
-        typePayPassword("135790");
+        typePayPassword(pass);
         assertStarts(PaySuccessActivity.class, nextStartedLater(order));
     }
 
@@ -94,8 +115,7 @@
         String code = newCode(codeScreen);
 
         Activity screen = passwordScreen(codeScreen, code);
-        enter(screen, "111111", "222222");
-        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        enterMismatch(screen, "111111", "222222");
 
         Activity wrong = passwordScreen(codeScreen, code.equals("000000") ? "111111" : "000000");
         enter(wrong, "111111", "111111");
@@ -105,4 +125,31 @@
         assertEquals("", State.str(user("2"), "pay_pass"));
         assertTrue(!screen.isFinishing() && !wrong.isFinishing());
     }
+
+    /** The confirmation is mistyped, then put right on the same screen with the same SMS code. */
+    @Test
+    public void j22_mismatchPutRight() {
+        Activity codeScreen = codeScreen();
+        Activity screen = passwordScreen(codeScreen, newCode(codeScreen));
+        enterMismatch(screen, "135790", "135709");
+
+        enter(screen, "135790", "135790");
+        assertSetAndPays("135790", codeScreen, screen);
+    }
+
+    /** Both screens are left without a password: the same order offers to set one again. */
+    @Test
+    public void j22_abandonedThenSet() {
+        Activity codeScreen = codeScreen();
+        Activity screen = passwordScreen(codeScreen, newCode(codeScreen));
+        enterMismatch(screen, "246802", "246820");
+        screen.finish();
+        codeScreen.finish();
+        settle();
+
+        Activity secondCodeScreen = acceptOffer();
+        Activity secondScreen = passwordScreen(secondCodeScreen, newCode(secondCodeScreen));
+        enter(secondScreen, "246802", "246802");
+        assertSetAndPays("246802", secondCodeScreen, secondScreen);
+    }
 }
